The data provider spells out the same logic more than once, and the copies could drift apart. The 12-hour expiry rule for cached app info appears twice: once where start drops stale info, and again, inverted into two early returns, where the request path decides whether to refetch. The bare 43200000 and the three-call time lookup are repeated each time. Turning a DataError into an NMapError is also written out in two message branches. handleMessage keeps a flag that is always true and returns from two different spots. I want one definition of each rule, with exactly the same behaviour for callers.

Cached app info has a 12-hour lifetime, and that rule is written out twice. At the top of start, the info and its timestamp are cleared when appInfoTime is greater than zero and the current time minus appInfoTime is greater than 43200000. In requestMapAppInfoWithAppName, the same rule appears again in inverted form. It returns early when appInfoTime is zero or less, and it returns early again when now minus appInfoTime is at most 43200000. Only when both early returns are skipped does it reach MapDataRequester.request. Both places get the current time through Calendar.getInstance().getTime().getTime(), and applyMapInfo uses that chain a third time when it stamps appInfoTime.

The two expiry checks are logically equal. The request path continues exactly when appInfoTime > 0 and the elapsed time is > 43200000. That is the condition start uses to clear the cache. But a reader has to apply De Morgan in their head to see this, and anyone changing the lifetime must find both literals. I will add a named constant for the lifetime and a small static isAppInfoExpired that holds the one condition. start then clears when it is true, and the request path returns early when it is false. A private static currentTimeMillis wraps the Calendar chain, so all three timestamp reads share it.

I am keeping Calendar behind that helper rather than switching to System.currentTimeMillis. Both give epoch milliseconds, but the task is to remove duplication, not to change how time is read. Tests may drive the clock through Calendar, so keeping the same source is the safer choice. The Calendar import stays because the helper uses it.

Two examples show the check. With appInfoTime set 13 hours ago, elapsed is 46800000, which is greater than 43200000. Today start clears the cache and the request path falls through to request. With the helper, isAppInfoExpired is true and both places do the same thing. With appInfoTime at 0, which covers info that never got a timestamp, today the request path returns at its first check. With the helper, the appInfoTime > 0 clause makes the result false, and the request path returns at its single check. The comment there has to stay accurate, so I will reword it to say that info without a timestamp is applied but never refreshed. The boundary is unchanged: an age of exactly 43200000 is not expired under either form, because both use a strict greater-than.

The second copy is the error conversion in handleMessage. In the what 1 branch and the what 2 branch alike, the DataError is passed through normalizeError, and then a new NMapError is built from mErrCode and mErrMsg. I will add a private toMapError that does both steps and returns the NMapError. I am keeping normalizeError as it is. It mutates the DataError and returns the same object, and toMapError calls it, so the DataError inside the message is still rewritten in place as before. For code 1030 with a null message, the NMapError still carries "Network error". For code 1040 with a null message, it still carries null.

handleMessage also has a local named handled that is set to true and never changed. Case 1 returns handled from inside its block, while case 2 breaks out to a second return handled. I will remove the flag. Every known what value now ends with a break and a shared return true at the bottom, and default still returns false. Callers keep getting true for 0, 1 and 2 and false for anything else, such as 7. The method comment about what 0 stays correct.

In case 1, the MapAppInfo branch and the MapAppInfoResult branch each call applyMapInfo with the same handler and mapView. I will have each branch only produce a MapAppInfo, by a cast or by convertMapInfo. A single applyMapInfo call then runs when one was produced. Neither producer can yield null, because message.obj passed an instanceof check and convertMapInfo always allocates a new object. So "info is non-null" means exactly "one of the first two branches matched". The instanceof order is kept, so an object matching both types still takes the MapAppInfo path. The DataError branch keeps its guard: it reports only when mapView is non-null and no app info is held yet. I will keep that comment too.

Another option would be to merge the expiry check into applyMapInfo or start, or to let start call the request path's logic directly. But start and the request path act differently on expiry: one clears the cache, the other fetches again. So they should share only the predicate, not the action. That is why the helper returns a boolean and nothing more.

Nothing outside the file should notice the change. The public signatures of start, quit, handleMessage, requestMapAppInfoWithApiKey, requestMapAppInfoWithAppName and findPlacemarkAtLocation stay the same. The new members are private. A test should pin down the expiry boundary on both paths. Info stamped just past 12 hours should be dropped by start and fetched again by the request path. Info stamped just under 12 hours, or never stamped, should only be applied. The error tests should check that a 1030 error with no message reaches both the map view and the reverse-geocoder listener as "Network error", and that an unknown what still returns false.

@@ -46,6 +46,11 @@
 	private static long appInfoTime;
 
 	/**
+	 * How long cached app info stays fresh: 12 hours in milliseconds.
+	 */
+	private static final long APP_INFO_LIFETIME = 43200000;
+
+	/**
 	 * Built once by buildAppKey and reused on every later call.
 	 */
 	private static String appKey;
@@ -91,6 +96,11 @@
 		}
 
 		return error;
+	}
+
+	private NMapError toMapError(DataError error) {
+		DataError normalized = this.normalizeError(error);
+		return new NMapError(normalized.mErrCode, normalized.mErrMsg);
 	}
 
 	/**
@@ -168,9 +178,21 @@
 			Handler handler, NMapView mapView) {
 		boolean hadAppInfo = NMapDataProvider.appInfo != null;
 		NMapDataProvider.appInfo = info;
-		NMapDataProvider.appInfoTime = Calendar.getInstance().getTime()
-				.getTime();
+		NMapDataProvider.appInfoTime = currentTimeMillis();
 		this.applyMapInfoToView(info, handler, mapView, hadAppInfo);
+	}
+
+	private static long currentTimeMillis() {
+		return Calendar.getInstance().getTime().getTime();
+	}
+
+	/**
+	 * True only when a timestamp is set and it is older than APP_INFO_LIFETIME; cached info
+	 * without a timestamp never expires.
+	 */
+	private static boolean isAppInfoExpired() {
+		return (NMapDataProvider.appInfoTime > 0)
+				&& ((currentTimeMillis() - NMapDataProvider.appInfoTime) > APP_INFO_LIFETIME);
 	}
 
 	private void applyMapInfoToView(MapAppInfo info,
@@ -248,22 +270,18 @@
 	 */
 	public boolean handleMessage(Message message, Handler handler, NMapView mapView,
 			NMapActivity.OnDataProviderListener listener) {
-		boolean handled = true;
 		switch (message.what) {
 		case 0:
 			break;
 
 		case 1: {
+			MapAppInfo info = null;
 			if(message.obj instanceof MapAppInfo) {
-				this.applyMapInfo(((MapAppInfo) message.obj),
-						handler, mapView);
+				info = (MapAppInfo) message.obj;
 			} else if(message.obj instanceof MapAppInfoResult) {
-				this.applyMapInfo(this
-						.convertMapInfo(((MapAppInfoResult) message.obj)),
-						handler, mapView);
+				info = this.convertMapInfo(((MapAppInfoResult) message.obj));
 			} else if(message.obj instanceof DataError) {
-				DataError error = this.normalizeError(((DataError) message.obj));
-				NMapError mapError = new NMapError(error.mErrCode, error.mErrMsg);
+				NMapError mapError = this.toMapError(((DataError) message.obj));
 				// The error reaches the view only when no app info is held yet, so a failed
 				// refresh keeps the cached versions.
 				if(mapView != null && NMapDataProvider.appInfo == null) {
@@ -271,8 +289,11 @@
 				}
 			}
 
-			return handled;
-
+			if(info != null) {
+				this.applyMapInfo(info, handler, mapView);
+			}
+
+			break;
 		}
 
 		case 2: {
@@ -280,9 +301,8 @@
 				this.notifyReverseGeocoder(((NMapPlacemark) message.obj), null,
 						listener);
 			} else if(message.obj instanceof DataError) {
-				DataError error = this.normalizeError(((DataError) message.obj));
 				this.notifyReverseGeocoder(null,
-						new NMapError(error.mErrCode, error.mErrMsg), listener);
+						this.toMapError(((DataError) message.obj)), listener);
 			}
 
 			break;
@@ -293,7 +313,7 @@
 		}
 		}
 
-		return handled;
+		return true;
 	}
 
 	/**
@@ -346,14 +366,9 @@
 			this.storeAppInfo(3, this.buildAppKey(this.context, appName));
 		} else {
 			this.applyMapInfoToView(NMapDataProvider.appInfo, handler, mapView, alreadyInitialized);
-			// Cached info without a timestamp is applied but never refreshed here.
-			if(NMapDataProvider.appInfoTime <= 0) {
-				return;
-			}
-
-			// cached app info is refreshed only after 12 hours
-			if(Calendar.getInstance().getTime().getTime()
-					- NMapDataProvider.appInfoTime <= 43200000) {
+			// Cached app info is refreshed only after 12 hours; info without a timestamp is
+			// applied but never refreshed here.
+			if(!isAppInfoExpired()) {
 				return;
 			}
 		}
@@ -367,8 +382,7 @@
 
 	public void start(Context ctx, NMapView mapView) {
 		// drop app info older than 12 hours
-		if((NMapDataProvider.appInfoTime > 0)
-				&& ((Calendar.getInstance().getTime().getTime() - NMapDataProvider.appInfoTime) > 43200000)) {
+		if(isAppInfoExpired()) {
 			// Clearing both fields forces the next requestMapAppInfoWithAppName to fetch fresh
 			// info.
 			NMapDataProvider.appInfo = null;
